Once a guided walkthrough starts, the only way out is to click through every case. The UI stays blocked until then. Callers need a way to end the idle or play walkthrough early, for example for a "skip help" action or when the screen goes away, and get the normal interactive state back.

Today the state of a walkthrough is only restored in one place: the click handler on the last case's button in showNextCase. It hides mCurrentCaseView, sets mnCurrentIndex to 0, clears isHelpStarted and sets isUIElementsCanResponse back to true. Earlier buttons only poll the next model from the same queue. So if the walkthrough has to stop early, nothing can undo the state. The overlay stays up, and isUIElementsCanResponse stays false. InstrumentFragment checks that flag before it reacts to input, so the game stays unresponsive. The remaining models also sit in mQueueIdleCases or mQueuePlayCases.

I want a public skipCases that callers can use, and a private finishCases that holds the reset currently written inline in the last-case handler. That handler then calls finishCases, so both normal completion and skipping restore exactly the same fields. I prefer this to copying the four lines, which could drift apart. skipCases also clears both queues, so a stale button listener that calls showNextCase polls nothing. It clears both wait flags as well, so a walkthrough that was waiting for its provider does not start when setIdleCases or setPlayCases arrives later. I keep the wait flags out of finishCases. Finishing one walkthrough should not cancel a different one that is still waiting for its provider.

Edge cases follow. If skipCases runs before any overlay was built, mCurrentCaseView is null, so the hide is guarded. Hiding an overlay that is already hidden is probably harmless. The seen flags are committed before the first case shows, so a skipped walkthrough is not offered again. A walkthrough that was only waiting never set its seen flag, so a later explicit start still runs it. Skipping does not call the last model's ButtonClickListener; only the real last button does.

For example, take the idle walkthrough on its second case with button text above 0. Now isHelpStarted is true and isUIElementsCanResponse is false; isHelpStarted stays true until the intervals case's button is pressed, and isUIElementsCanResponse is set again from the intervals case's ButtonText when that case shows. After skipCases, the overlay is hidden, both queues are empty, mnCurrentIndex is 0, isHelpStarted is false and isUIElementsCanResponse is true. A test should check these fields after a skip in the middle of a walkthrough. It should also check that setPlayCases after a skip, with a pending wait, starts nothing.

@@ -299,10 +299,7 @@
                     @Override
                     public void onClick(final View v)
                     {
-                        mCurrentCaseView.hide();
-                        mnCurrentIndex = 0;
-                        isHelpStarted=false;
-                        isUIElementsCanResponse = true;
+                        finishCases();
                         if (listener != null)
                             listener.onClick(v);
 
@@ -315,6 +312,28 @@
         }
 
         mnCurrentIndex++;
+    }
+
+    /**
+     * Ends the walkthrough in progress without showing its remaining cases or calling the last
+     * case's listener, and drops any walkthrough still waiting for its provider. Seen flags stay set.
+     */
+    public void skipCases()
+    {
+        mQueueIdleCases.clear();
+        mQueuePlayCases.clear();
+        mbIsWaitIdleCases = false;
+        mbIsWaitPlayCases = false;
+        finishCases();
+    }
+
+    private void finishCases()
+    {
+        if (mCurrentCaseView != null)
+            mCurrentCaseView.hide();
+        mnCurrentIndex = 0;
+        isHelpStarted=false;
+        isUIElementsCanResponse = true;
     }
 
     /**
